The profit list, the profit total and the transfer record list are the only wallet reads that ignore AppConfig.isFeatureAEnabled(). Every other read and both write calls switch to the ApiParam transport when the flag is on. These three always send the old string map through TopApp.api(). With the flag on, a wallet screen therefore mixes two transports, and these three screens never exercise the new one. They should follow the flag like their neighbours, send the same parameter names, and stay uncached on both paths. With the flag off, they should behave exactly as today.

Most of this data source has one shape. Each public method asks AppConfig.isFeatureAEnabled(). If it is true, the method builds an ApiParam with a server path and sends it through the inherited requestObject or requestList. If it is false, it builds an HttpParams string map and enqueues a Retrofit call with a CommonCallback. getProfitListPaging2, countProfit2 and getTransferRecordListPaging2 break that shape. They have no flag check at all, and the javadoc on getProfitListPaging2 and the class header both say so outright. The gap is not a missing corner case. Three whole calls are never moved to the new transport.

Switching the flag on for users today would leave the quantization income and trading record screens on the old map path, while the wallet list, totals, prices, transfer and exchange next to them use the new one. The flag then means something different depending on which screen the user opens, which is hard to reason about and hard to test. The fix is to give these three methods the same two-branch structure the rest of the class has.

For the fallback branch I move the existing body unchanged into the else. That covers the HttpParams map, the Logger line and the TopApp.api() call with a plain CommonCallback, and it guarantees that with the flag off nothing differs from today: same keys, same string conversion of currentPage, same log text, same endpoint.

For the flag branch I need server path names. The existing pairs show a consistent mapping between the logged name and the path. "getUserWalletCoinBalanceList" is logged and "/Api/Wallet/getUserWalletCoinBalanceList" is requested. "genTotalAmount" is logged and "/Api/Wallet/genTotalAmount" is requested, even though the Java method is getTotalAmount2. "getUserWalletCoinPriceList" follows the same pattern. The three methods log "getProfitListPaging", "countProfit" and "getTransferRecordListPaging", so the paths are probably "/Api/Wallet/getProfitListPaging", "/Api/Wallet/countProfit" and "/Api/Wallet/getTransferRecordListPaging". The server side still has to be checked against these three names before the flag is widened. I keep every parameter key identical to the map path, including "currentPage" rather than the balance list's "currPage", so the server sees the same names whichever transport carries them.

The two list queries go through requestList with QuantizationIncome.class and TradingRecord.class, the same way getUserWalletCoinBalanceList2 passes Wallet.class. Their callbacks already expect TopResult<List<...>>, which is what requestList delivers for the balance list. countProfit2 returns a single Double inside a TopResult, so it belongs on requestObject with Double.class, as getTotalAmount2 uses AmountData.class.

The interesting decision is the boolean arguments. The balance list passes currPage == 1 as the last flag to requestList, the same test its fallback uses to build a cache entry, so that argument is very probably the caching switch. These three methods cache nothing today on the only path they have. Enabling caching is a separate decision with its own staleness questions for profit figures, so I pass false there. I also pass false for the preceding argument, which every explicit call in the class sets to false.

For countProfit2 I could use the three-argument requestObject that getTotalAmount2 and getWalletInfo use. Both of those build a cache entry on every fallback request, though, so the short overload may well default to caching. The five-argument form with false, false is already used by transfer2 and exchangeCoin. It states the no-cache intent explicitly instead of relying on whatever the short overload defaults to, so I use it.

An alternative the code suggests is to follow getUserWalletCoinPriceList2 and enqueue a Retrofit call directly inside the flag branch. That method only does so because ListCoinResult is not a TopResult. These three results are ordinary TopResult payloads, so the inherited helpers fit, and hand-writing onResponse/onFailure would just duplicate the error handling the helpers already provide.

Take one example. Calling getProfitListPaging2("w1", "1", "2024-01", 2) today always produces the map {userWalletId=w1, type=1, time=2024-01, currentPage=2}, with currentPage as the string "2", and sends it to TopApp.api().getProfitListPaging regardless of the flag. After the change, with the flag off, the result is identical. With the flag on, an ApiParam named "/Api/Wallet/getProfitListPaging" carries userWalletId w1, type "1", time "2024-01" and currentPage as the int 2, and requestList is told not to cache. The int-versus-string difference matches what the balance list already does, where addParam receives pageSize and currPage as ints on the flag path and strings on the map path.

A second example is countProfit2("w1", "BTC", "1", "2024-01"). Today the four strings go into a map under userWalletId, coinShortName, type and time. With the flag on, the same four keys and the same string values go into the ApiParam, and the callback receives a TopResult<Double> as before.

Some callers put values into these parameters whose meaning does not match the names. The trading record presenter passes a coin name in the time position, and the income presenter passes start and end values as type and time for countProfit2. That is outside this class. I forward the values under the existing keys, exactly as the map path does, so whatever the server makes of them today it will make of them on the flag path too. Every existing call still compiles, because no signature changes.

The comments need correcting alongside the code. The class header's closing sentence about three queries skipping the flag becomes false, so I replace it with a sentence saying they follow the flag and stay uncached on both paths. The getProfitListPaging2 javadoc loses its "no flag check" claim and now says the currentPage key is kept on both paths. The countProfit2 javadoc notes that the four filters stay strings on both transports. The getTransferRecordListPaging2 javadoc stays accurate, since it only compares paging and filters.

A test should pin three things. With the flag off, each of the three methods must call the TopApp.api() endpoint with exactly today's map, including currentPage as a string, and must attach no cache tag. With the flag on, each must send the expected path and keys. The list methods must go through requestList, and countProfit2 through requestObject, with both booleans false. Finally, the callback must receive the success payload and failures through the usual route on both paths. A paged example with currentPage 1 is worth including, because that is the value at which the balance list would start caching and these methods must not.

@@ -5,7 +5,8 @@
  * Retrofit call directly for coin prices. When the flag is false, it sends an HttpParams string
  * map or a value object through TopApp.api() or TopApp.walletApi(). Several of these fallback
  * calls attach a CacheTag from CacheKeyHelper, built from the call, a parameter map and the full
- * generic result type. Three profit and record queries skip the flag and always use the map path.
+ * generic result type. The profit list, profit total and transfer record queries follow the same
+ * flag, keep their parameter names on both paths and are never cached on either path.
  */
 package mb.tianxundai.com.toptoken.android.data;
 
@@ -181,55 +182,89 @@
     }
 
     /**
-     * There is no flag check here. This method and the next two queries always use the map path,
-     * and nothing is cached. The page number is sent under "currentPage", not "currPage" as in the
-     * balance list.
+     * Follows the flag like the other reads, but nothing is cached on either path. The page number
+     * is sent under "currentPage" on both paths, not "currPage" as in the balance list.
      */
     public void getProfitListPaging2(String userWalletId, String type, String time, int currentPage, DataSource.Callback<TopResult<List<QuantizationIncome>>> callback) {
-        Map<String, String> map = new HttpParams().
-                put("userWalletId", userWalletId).
-                put("type", type).
-                put("time", time).
-                put("currentPage", currentPage + "").
-                params();
-        Logger.log("http request => getProfitListPaging: " + map.toString());
-
-        TopApp.api().getProfitListPaging(map)
-                .enqueue(new CommonCallback<>(callback));
-
-    }
-
-
-    /**
-     * All four filters are sent as strings under their own names, and the result is a single
-     * Double inside a TopResult rather than a list.
+        if (AppConfig.isFeatureAEnabled()) {
+            // false is passed where the balance list passes currPage == 1, so no page of this
+            // list is cached, matching the fallback path.
+            ApiParam params = new ApiParam.Builder()
+                    .name("/Api/Wallet/getProfitListPaging")
+                    .addParam("userWalletId", userWalletId)
+                    .addParam("type", type)
+                    .addParam("time", time)
+                    .addParam("currentPage", currentPage)
+                    .build();
+            requestList(params, QuantizationIncome.class, false, false, callback);
+        } else {
+            Map<String, String> map = new HttpParams().
+                    put("userWalletId", userWalletId).
+                    put("type", type).
+                    put("time", time).
+                    put("currentPage", currentPage + "").
+                    params();
+            Logger.log("http request => getProfitListPaging: " + map.toString());
+
+            TopApp.api().getProfitListPaging(map)
+                    .enqueue(new CommonCallback<>(callback));
+        }
+
+    }
+
+
+    /**
+     * All four filters are sent as strings under their own names on both paths, and the result is
+     * a single Double inside a TopResult rather than a list. Nothing is cached on either path.
      */
     public void countProfit2(String userWalletId, String coinShortName, String type, String time, DataSource.Callback<TopResult<Double>> callback) {
-        Map<String, String> map = new HttpParams().
-                put("userWalletId", userWalletId).
-                put("coinShortName", coinShortName).
-                put("type", type).
-                put("time", time).
-                params();
-        Logger.log("http request => countProfit: " + map.toString());
-
-        TopApp.api().countProfit(map)
-                .enqueue(new CommonCallback<>(callback));
+        if (AppConfig.isFeatureAEnabled()) {
+            // Uses the overload with two explicit false arguments, so the total is not cached,
+            // as on the fallback path.
+            requestObject(new ApiParam.Builder()
+                    .name("/Api/Wallet/countProfit")
+                    .addParam("userWalletId", userWalletId)
+                    .addParam("coinShortName", coinShortName)
+                    .addParam("type", type)
+                    .addParam("time", time)
+                    .build(), Double.class, false, false, callback);
+        } else {
+            Map<String, String> map = new HttpParams().
+                    put("userWalletId", userWalletId).
+                    put("coinShortName", coinShortName).
+                    put("type", type).
+                    put("time", time).
+                    params();
+            Logger.log("http request => countProfit: " + map.toString());
+
+            TopApp.api().countProfit(map)
+                    .enqueue(new CommonCallback<>(callback));
+        }
     }
 
     /**
      * Pages by "currentPage" like getProfitListPaging2, but filters only by wallet and time.
      */
     public void getTransferRecordListPaging2(String userWalletId, String time, int currentPage, DataSource.Callback<TopResult<List<TradingRecord>>> callback) {
-        Map<String, String> map = new HttpParams().
-                put("userWalletId", userWalletId).
-                put("time", time).
-                put("currentPage", currentPage + "").
-                params();
-        Logger.log("http request => getTransferRecordListPaging: " + map.toString());
-
-        TopApp.api().getTransferRecordListPaging(map)
-                .enqueue(new CommonCallback<>(callback));
+        if (AppConfig.isFeatureAEnabled()) {
+            ApiParam params = new ApiParam.Builder()
+                    .name("/Api/Wallet/getTransferRecordListPaging")
+                    .addParam("userWalletId", userWalletId)
+                    .addParam("time", time)
+                    .addParam("currentPage", currentPage)
+                    .build();
+            requestList(params, TradingRecord.class, false, false, callback);
+        } else {
+            Map<String, String> map = new HttpParams().
+                    put("userWalletId", userWalletId).
+                    put("time", time).
+                    put("currentPage", currentPage + "").
+                    params();
+            Logger.log("http request => getTransferRecordListPaging: " + map.toString());
+
+            TopApp.api().getTransferRecordListPaging(map)
+                    .enqueue(new CommonCallback<>(callback));
+        }
     }
 
     public void transfer2(TransferVo vo, DataSource.Callback<TopResult<Object>> callback) {
